The server-side notice dialog appears on every launch for as long as the server keeps `notice` at 1 and the installed version is below `notice_mixSwCode`. Users who have already read and closed a notice see it again each time the app starts. The server should be able to tag a notice so that each user sees it until they close it, and a new notice still reaches them. Replies without a tag should keep today's behaviour.

Today the notice path reads `notice`, then `notice_mixSwCode`. If `currentCode < Msg_notice_mixSwCode`, it posts a Runnable to the UI thread that builds a non-cancelable dialog. The only suppression is the static `alertDialog` check, and that only prevents two dialogs stacking within one process. Nothing is remembered once the user closes the notice. The next launch reads the same reply and shows the same text again, and the server cannot tell a notice that was already read from a new one.

I will add an optional integer `notice_id` to `back_result_textjson`. When the user closes the notice with either button, that id is stored through `PrefXML` under a new `xml_bridge_notice_seen_id_key` in `xml_bridge`. On a later run the dialog is skipped if the reply carries the same id. The check joins the existing `currentCode < Msg_notice_mixSwCode` condition, so the large dialog-building block keeps its structure and indentation. I store the id on button press rather than at `show()`. The dialog is built with `setCancelable(false)`, so the buttons are the only way a user closes it. If the process dies while the notice is on screen, the user has not read it, and it should come back. I considered a dismiss listener, but a dismissal caused by the activity going away would then count as read.

-1 serves as the "no id" value, both as the fallback when `notice_id` is absent and as the default of the stored pref. This matches how `xml_bridge_ad` already uses -1 for "nothing stored". A reply without `notice_id` therefore never matches, and it shows the notice exactly as now. A server that explicitly sends -1 gets the same effect. Like the other keys in this block, a `notice_id` that is present but not an integer throws. The catch then skips the settings after it, which is consistent with how `FeedAd` and the others are handled. `noticeId` is declared `final` because the UI-thread Runnable and both click listeners capture it. The comment above the notice block describes when a notice is shown, so it needs the new condition. The negative button's comment claims it does nothing extra, so it needs updating too.

A test should cover three things. First, a reply without `notice_id` still shows the dialog on every run. Second, a reply whose id equals the stored one shows nothing. Third, pressing either button writes the id, and merely showing the dialog does not. The `mixUpSwNormalCode` and `UpSwfilter_moreThanCode` handling after this block does not change.

Take `notice` 1, `notice_mixSwCode` 30, an installed version of 25 and `notice_id` 7. At present the dialog appears on every launch. With the change, the first launch shows it, and pressing the back button stores 7. The next launch reads 7 from preferences and shows nothing. When the server later sends `notice_id` 8, the stored 7 no longer matches and the new notice appears. The same reply without `notice_id` behaves exactly as before.

@@ -229,12 +229,22 @@
 
                                 // A notice is shown only when notice is 1 and notice_mixSwCode is
                                 // present and above the installed version. Without notice_message,
-                                // the default string resource is used.
+                                // the default string resource is used. When the optional notice_id
+                                // equals the id the user last closed, the notice is skipped.
                                 if (backTextJson_o.has("notice")) {
                                     if (backTextJson_o.getInt("notice") == 1) {
                                         if (backTextJson_o.has("notice_mixSwCode")) {
                                             final int Msg_notice_mixSwCode = backTextJson_o.getInt("notice_mixSwCode");
-                                            if (currentCode < Msg_notice_mixSwCode) {
+                                            // -1 means no id: such a notice shows on every run, as
+                                            // it always has. The id is stored only when a button is
+                                            // pressed, so a notice never closed by the user returns.
+                                            final int noticeId = backTextJson_o.has("notice_id") ? backTextJson_o.getInt("notice_id") : -1;
+                                            final boolean noticeSeen = noticeId != -1
+                                                    && noticeId == (int) PrefXML.getPref(context, "xml_bridge", "xml_bridge_notice_seen_id_key", -1);
+                                            if (noticeSeen) {
+                                                Logger.i(TAG, "公告已读，不再显示 notice_id=" + noticeId);
+                                            }
+                                            if (currentCode < Msg_notice_mixSwCode && !noticeSeen) {
                                                 String notice_message_str = context.getString(R.string.dialog_message_notice_default_str);
                                                 if (backTextJson_o.has("notice_message")) {
                                                     notice_message_str = backTextJson_o.getString("notice_message");
@@ -258,16 +268,22 @@
                                                                     .setMessage(finalNotice_message_str).setIcon(R.drawable.notice_icon).setPositiveButton(context.getString(R.string.dialog_notice_view_btn), new DialogInterface.OnClickListener() {
                                                                         @Override
                                                                         public void onClick(DialogInterface dialog, int which) {
+                                                                            if (noticeId != -1) {
+                                                                                PrefXML.putPref(context, "xml_bridge", "xml_bridge_notice_seen_id_key", noticeId);
+                                                                            }
                                                                             Intent intent = new Intent(context, MyAgreement.class);
                                                                             intent.putExtra("TYPE_Agreement", 6);
                                                                             context.startActivity(intent);
                                                                         }
                                                                     }).setNegativeButton(context.getString(R.string.dialog_confirm_btn_back), new DialogInterface.OnClickListener() {
-                                                                        // Does nothing extra; the dialog closes on its own
-                                                                        // when either button is pressed.
+                                                                        // Only records the notice as read when it has an id;
+                                                                        // the dialog closes on its own when either button is
+                                                                        // pressed.
                                                                         @Override
                                                                         public void onClick(DialogInterface dialog, int which) {
-
+                                                                            if (noticeId != -1) {
+                                                                                PrefXML.putPref(context, "xml_bridge", "xml_bridge_notice_seen_id_key", noticeId);
+                                                                            }
                                                                         }
                                                                     }).create();
                                                             alertDialog.show();
